Once a district, price range or layout has been chosen and the drop-down closes, the filter bar gives no sign of it. The four tab buttons keep their fixed captions and only change colour while their panel is open, so the user cannot tell which filters shape the list. The area, price and layout tabs should show the name of the chosen option. Picking "不限" for layout, or pressing reset (which already clears the layout filter), should bring the layout tab back to its usual caption. Reset should also drop the stale layout highlight.

Today each row of the shared single-column list stores its choice in a field when tapped. An area row writes place, lat and lng. A price row writes avg_price. A layout row writes house_type. The row also records its position in checkIndexArea, checkIndexPrice or checkIndexHuxing, then redraws the list, closes the panel through hideCondition and calls autoRefresh. The only visible effect on the tab button comes from setBtnStatus, which swaps the arrow drawable and the text colour. hideCondition sets all four buttons back to the down arrow and black, so once the panel is closed every tab looks the same whether a filter is active or not.

Take the price tab with the fourth row, "2万-2.5万". Tapping it sets checkIndexPrice to 3 and avg_price to "20000-25000", then reloads. The price button still shows whatever caption the layout gave it. With the new lines, the same tap also sets the button text to "2万-2.5万". The area tab works the same way: choosing "附近" writes "附近" on btnArea, and choosing a district writes that district's name. In that branch the local name already holds item.getName(), so I reuse it.

The layout tab has one option that means "no filter". "不限" is built with an empty second argument, and house_type is sent as an empty string, the same as sending nothing. Showing "不限" on the button would be misleading, because the bar would suggest a layout is chosen when none is. So for that row the button goes back to its original caption. I compare the name with "不限", in the same way the area branch already compares with "附近", rather than testing the empty house_type. The caption itself comes from the layout, so I read btnHuxing's text once in initView right after super.initView(). The bound views are already in use in initView, so they are set by then. I keep it in one new private field. Area and price have no such neutral option, so they don't need a stored default.

reset() is where the current code is inconsistent. It clears house_type together with the "more" fields, but it leaves checkIndexHuxing alone. Suppose the user picks "三室" (position 3) and then presses reset. The request goes out with an empty house_type, yet the next time the layout tab opens, showNomal rebinds the list, the adapter compares against checkIndexHuxing, and "三室" is still drawn in the main colour. With a caption on the button, that stale state would also show on the bar. So reset now also sets checkIndexHuxing to -1 and restores btnHuxing to its stored caption. Its doc comment has to say so. reset still leaves place, lat, lng and avg_price untouched, and so it also leaves the area and price captions as they are. That matches what it sends.

I considered changing setBtnStatus to take a label, or having hideCondition rebuild the captions from the three index fields. But setBtnStatus is a public method about arrow and colour state, and it runs on every open and close. hideCondition has no direct access to the chosen names without indexing back into the lists. The area list also grows when callBackConditionDistinct appends districts behind "附近", so rebuilding from an index would depend on list order. Setting the text at the moment of the tap, where the ConditionBean is in hand, is the simplest approach and cannot drift from what gets sent.

The "more" tab is left alone. It gathers up to four independent groups, none of which fits on a button caption. Its selections also only take effect on confirm, not on tap.

Edge cases: a long district name could make the button crowded, but the layout is presumably set up to ellipsize or wrap. Either way the text is a plain server-supplied name, like the ones the list already shows. Tapping the already-selected row again just sets the same text. The first load and pull-to-refresh do not touch captions. Nothing sent to the presenter changes: getData still passes the same fields in the same order.

A test should pin down four things. Choosing each area, price and layout row puts that row's name on the matching button. Choosing "不限" restores the layout button's original caption. After a layout pick followed by reset, the layout caption is the original one and reopening the layout tab highlights no row. After reset, an earlier area or price choice keeps both its caption and its value.

@@ -101,6 +101,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Kept so the layout tab can go back to its own caption when no layout filter applies.
+        defaultHuxingText = btnHuxing.getText().toString();
         // "附近" is added before getArea is requested, so it sits at index 0 and the fetched
         // districts are appended after it.
         conditionBeans_area.add(new ConditionBean("附近"));
@@ -253,6 +255,11 @@
     private int checkIndexPrice = -1;
     private int checkIndexHuxing = -1;
     /**
+     * Caption the layout button shows while no layout is chosen; the area and price buttons show
+     * the name of their chosen option once one has been picked.
+     */
+    private String defaultHuxingText;
+    /**
      * Which tab (1 area, 2 price, 3 layout, 4 more) was last shown in the panel;
      * QuickAdapter_Normal also uses it to pick which of the three indexes to compare.
      */
@@ -323,7 +330,9 @@
 
     /**
      * Clears only the "more" selections and property_type, acreage, hot and price_order, plus
-     * house_type; place, lat, lng and avg_price keep their values. It then reloads from page 1.
+     * house_type together with the layout selection and the layout button's caption; place, lat,
+     * lng and avg_price keep their values and the area and price buttons keep their captions. It
+     * then reloads from page 1.
      */
     private void reset() {
         hideCondition();
@@ -336,6 +345,8 @@
         quickAdapter_more.replaceData(datas);
 
         house_type = "";
+        checkIndexHuxing = -1;
+        btnHuxing.setText(defaultHuxingText);
         property_type = "";
         acreage = "";
         hot = "";
@@ -538,6 +549,8 @@
                         case 1:
                             String name = item.getName();
                             checkIndexArea = position;
+                            // The chosen district, or "附近", replaces the area button's caption.
+                            btnArea.setText(name);
                             place = name.equals("附近") ? "nearby" : item.getId() + "";
                             // Nearby sends the tag "nearby" with the stored coordinates; a
                             // district sends its id and clears lat and lng so stale coordinates
@@ -554,6 +567,7 @@
                             break;
                         case 2:
                             checkIndexPrice = position;
+                            btnPrice.setText(item.getName());
                             // For price rows, the value passed as the second constructor argument
                             // is read through getHouse_type.
                             avg_price = item.getHouse_type();
@@ -562,6 +576,9 @@
 
                             checkIndexHuxing = position;
                             house_type = item.getHouse_type();
+                            // "不限" applies no layout filter, so the button goes back to its own
+                            // caption instead of showing the option name.
+                            btnHuxing.setText(item.getName().equals("不限") ? defaultHuxingText : item.getName());
 
                             break;
                     }
